The presenter loads the class list for the stored id, but once a load has gone out there is no way to ask for the same list again. A screen that wants a retry after a failure, or a pull to refresh, must itself remember whether the plain or the recommend list was requested last. Please let callers repeat the last load through a public `reloadGroupClass()` on the presenter. It should use the id stored at that moment, and tell the caller whether a request was started. Existing calls must behave as they do today.

The presenter has two ways to fetch, getGroupClass and getGroupRecommendClass, and getData chooses between them: type 1 goes to the recommend request and any other value to the plain one. The id lives in a field, so it outlasts the call that set it. The choice of list does not. Neither fetch method leaves a trace of having run, and once the request is handed to addSubscription, nothing in the presenter says which of the two it was.

That gap matters because a failed load is an ordinary outcome here: an unsuccessful response or a failed call ends in loadFailure. The natural next step for a user is to try again, and doing so means passing the right type a second time. MyGroupClassFragment extends BaseFragment with MyGroupClassPresenter as its presenter type, so it can reach a public method on this class directly. Keeping the last choice next to the id spares the screen from holding a second copy of it.

I record the choice in the two fetch methods, not in getData. Both are public, so a caller may go to either one without passing through getData, and a record kept only there would then be missing or out of date. Since getData ends up in one of the two anyway, recording at the fetch covers every route with one short assignment each. I put that assignment ahead of addSubscription, so a request that goes on to fail is still the one that gets repeated.

The record is an Integer holding the same values getData understands: 1 for recommend, 0 for plain. Null means nothing has been requested yet, which a bare int could express only through an extra magic number. Reloading then simply calls getData with the recorded value, so the rule for picking a request stays in one place. Saving the request object itself would be worse, because that would pin the id the request was built with.

The id deserves a deliberate decision. Both fetch methods read the field when they run, so a reload after setID has stored a different id loads the list for the new one. I think that is what a screen wants: the id says what is being looked at, and the recorded type only says which list. The javadoc on the new method states it, so nobody expects the older id to come back. Nothing in setID itself needs to change.

Take getData(1) with id "12", followed by a failure. Today the presenter keeps "12" but not the 1, so the caller has to supply it again. With the new lines the recommend fetch stores 1, and reloadGroupClass calls getData(1), sends the recommend request with "12" and returns true. With getData(7), the plain fetch runs and stores 0; the reload passes 0 rather than 7, which leads to the same plain request.

A reload before any load is the remaining case. Defaulting to the plain list would be a guess, so I send nothing and return false. The return value is useful because hideLoading runs when a call finishes: if no call starts, no hideLoading follows, and a caller about to show a spinner needs to know that. A reload while an earlier request is still running sends a second one, just as calling a fetch method twice does now, and I leave that alone.

Tests should pin down the recorded choice with a mocked model: getData(1) then a reload asks for the recommend list twice, and getData(0) does the same for the plain list. One more should call getGroupRecommendClass directly before reloading, since that is the route a record in getData would miss. Another should change the id between load and reload and check that the second request carries the new one. Last, a reload on a fresh presenter must return false and leave the model untouched.

@@ -4,7 +4,9 @@
  * run before getData for the request to carry that id. getData picks the recommend request for
  * type 1 and the plain request for any other value. Both requests share one outcome rule: a
  * non-empty list goes to loadGroupClass, an empty one to noData, and an unsuccessful response or
- * failed call to loadFailure. hideLoading runs once the call finishes.
+ * failed call to loadFailure. hideLoading runs once the call finishes. Each fetch method also
+ * notes which list it asked for, and reloadGroupClass uses that note to send the last request
+ * again with the id stored at that moment.
  */
 package com.quaranex.hjw.ui.group.presenter;
 
@@ -29,8 +31,17 @@
      */
     private String id;
 
+    /**
+     * Type of the last request in the terms of getData: 1 for the recommend request, 0 for the
+     * plain one. It is null until one of the fetch methods has run. The fetch methods write it
+     * themselves, so a direct call to either of them is remembered as well.
+     */
+    private Integer lastType;
+
     @Override
     public void getGroupClass() {
+        // Noted before the request goes out, so that a failed request can be repeated too.
+        lastType = 0;
         addSubscription(model.getGroupClass(id), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean bean) {
@@ -74,6 +85,7 @@
 
     @Override
     public void getGroupRecommendClass() {
+        lastType = 1;
         addSubscription(model.getGroupRecommendClass(id), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean bean) {
@@ -119,4 +131,20 @@
         // that helper's result rather than the raw argument.
         this.id = EmptyUtil.checkString(id);
     }
+
+    /**
+     * Sends the last request again, for example after a failure or on a pull to refresh. The list
+     * is the one asked for last, while the id is the one stored now: if setID has run in between,
+     * the new id is sent.
+     *
+     * @return true if a request was started, false if nothing has been requested yet. In the
+     * latter case the view gets no callback, so hideLoading does not run either.
+     */
+    public boolean reloadGroupClass() {
+        if (lastType == null) {
+            return false;
+        }
+        getData(lastType);
+        return true;
+    }
 }
